A user who has the portal open in more than one browser or tab only sees a pushed message in one of them. Both broadcast overloads and the current-user variant look up all of the user's web-socket sessions but deliver the modal only to the first one returned, so the other windows silently get nothing. For maintenance notices and other portal alerts, this means a user can miss the message because they happen to be looking at a different window.

Every open web-socket session of each targeted user should receive the modal. Each session should get its own form config. The current-user variant should keep its title bar as it does today.

All three public methods end the same way. They call WebSocketIdReader.getWSSessionIdByUser for an account and user, check that the returned array is non-null and non-empty, and then take only sessionIds[0]. One FormShowParameter is built for that single id, turned into a config by FormConfigFactory.createConfig, wrapped by buildWebSocketAction and published with PushMessageRange.Session. The code's own comment says this plainly: when there are several sockets, only index 0 receives the form, so the user's other sockets get nothing.

This contradicts what the methods are for. The broadcast overloads exist so that everyone in the account sees the notice. The maintenance notice sent through the two-argument overload and the titled message sent by the push plugin are exactly the kind of thing a user should not miss. The session-range push addresses one socket id, so a second browser only gets the message if we send to that id too.

The per-user deduplication is already right and should stay. SessionQuery.getAllSessions returns one map per session, so a user logged in twice appears twice, and the distinct step collapses [5, 5, 7, 5] to [5, 7]. Without it the fix would look up user 5 three times and push three times to each of their sockets. Its comment currently says a user logged in twice "gets one push", which will no longer be true per user. It has to say that each socket gets exactly one push.

Here is a concrete case. User 5 has sockets s1 and s2, and user 7 has socket s3. Today sendMessage("Maintenance at 8", "bos_portal_msgpush") publishes to s1 and s3 only. After the fix it publishes to s1, s2 and s3, once each. For sendMessageOne with the current user on [s1, s2], today only s1 is reached, and afterwards both are. A user with a null or empty array is still skipped without error in every method.

The straightforward route would be to wrap the existing body of each method in a for loop over sessionIds. That would triple the already duplicated block of about a dozen lines. It would also tempt someone to keep the single FormShowParameter outside the loop, as sendMessageOne does today, and only re-set the session id on each pass. I don't want that. A FormShowParameter probably carries its own page id, which createConfig copies into the config. If one parameter object served two sessions, two browsers would probably open pages with the same id, and whatever createConfig registers for that page would be shared or overwritten. Building a fresh parameter per session avoids that question entirely.

So I'll move the per-session work into one private helper. It takes the session id array, the form id, the custom params and whether to hide the title. It returns immediately on a null array and otherwise loops over every id. For each id it builds a new FormShowParameter with the form id, Modal show type and session id, and calls setShowTitle(false) only when asked. It then builds the config, adds SESSION_ID and publishes through PushMessagePublisher exactly as now. The JSON shape produced by buildWebSocketAction, the SHOW_FORM action name, the Session range and the SESSION_ID key in the config all stay as they are. The client-side protocol does not change at all. The only difference is that there are more messages, one per socket.

The custom params map is built once per call by each public method. That keeps the keys exactly as today: MESSAGE for the two-argument overload and for sendMessageOne, and the literal "message" plus "title" for the titled overload. The helper hands each parameter a copy via new HashMap<>(customParams) rather than the shared instance. If the form framework or createConfig adds entries to a parameter's custom params, which is probably possible, that mutation should not leak into the next session's config.

sendMessageOne deliberately never hides the title, and its comment points that out. The helper therefore takes a boolean, and sendMessageOne passes false while both sendMessage overloads pass true. That preserves each method's current appearance. I'll reword the comment so it still describes the behaviour accurately now that the call lives in the helper.

The null check on the array moves into the helper. An empty array simply loops zero times, so "no socket means nothing sent and no error" remains true for all three entry points. I am not adding a check on individual entries inside the array. The current code uses sessionIds[0] unchecked, and inventing a rule for blank ids is not part of this fix.

The order of work inside sendMessageOne shifts slightly. The custom params are built before the session lookup, as before, and the parameter object is created later, per session. Nothing observable depends on that order, because the parameter was never used before the session id was known. RequestContext is read the same way and the same number of times.

The class header comment currently states that a user gets the message only in the first web-socket session id. That becomes false and must say every session id instead. The inline comment in the two-argument loop about index 0 also has to go and be replaced by one describing the new behaviour. The three-argument overload's comment, "same flow as the two-argument overload except the title", stays accurate. The comment explaining that the "message" literal matches the MESSAGE constant also stays accurate, and I keep it next to the map it describes.

Callers compile and behave as before apart from the wider delivery. The plugin's three-argument call and the test's two-argument call keep the same signatures, and buildWebSocketAction stays private and unchanged. No public constant is touched.

A test should mock WebSocketIdReader to return two ids for one user and assert that PushMessagePublisher.sendPushMessage is invoked once per id. Each invocation should use PushMessageRange.Session with that id, and each JSON payload should carry the matching sessionId in its config. The test should also pin down deduplication: with getAllSessions returning the current user twice, each of that user's sockets is pushed to exactly once. Finally, it should check that sendMessageOne with two ids pushes twice, and that null and empty arrays produce no pushes.

@@ -4,8 +4,8 @@
  * turns it into a form config. buildWebSocketAction then wraps that config in a showForm action
  * serialized as JSON. The two sendMessage overloads target the current user plus every user found
  * in the account's sessions, while sendMessageOne targets only the current user. A user gets the
- * message only in the first web-socket session id returned for them, and users with no such
- * session are skipped.
+ * message in every web-socket session id returned for them, each with its own form config, and
+ * users with no such session are skipped.
  */
 package kd.bos.portal.util;
 
@@ -65,33 +65,18 @@
                 userIds.add(user);
             }
         }
-        // distinct keeps the first occurrence of each id, so a user logged in twice gets one push;
-        // for example [5, 5, 7, 5] becomes [5, 7].
+        // distinct keeps the first occurrence of each id, so a user logged in twice is looked up
+        // once and each of their sockets gets exactly one push; for example [5, 5, 7, 5] becomes
+        // [5, 7].
         userIds = userIds.stream().distinct().collect(Collectors.toList());
         String accountId = RequestContext.get().getAccountId();
+        Map<String,Object> map = new HashMap<>();
+        map.put(MESSAGE, message);
         for (String id : userIds) {
             String[] sessionIds = WebSocketIdReader.getWSSessionIdByUser(accountId, id);
-            // Users without an open web socket are skipped; when there are several, only index 0
-            // receives the form, so the user's other sockets get nothing.
-            if (sessionIds != null && sessionIds.length > 0) {
-                String sessionId = sessionIds[0];
-                FormShowParameter fsp2 = new FormShowParameter();
-                fsp2.setFormId(formId);
-                fsp2.getOpenStyle().setShowType(ShowType.Modal);
-                Map<String,Object> map = new HashMap<>();
-                map.put(MESSAGE, message);
-                fsp2.setCustomParams(map);
-                fsp2.setSessionId(sessionId);
-                fsp2.setShowTitle(false);
-                // The config built from the show parameter is what the client renders; the session
-                // id is added to it as well.
-                Map<String, Object> config = FormConfigFactory.createConfig(fsp2);
-                config.put(SESSION_ID, sessionId);
-                String msg = buildWebSocketAction(SHOW_FORM, config);
-                // Session range addresses the push to this single session id only.
-                PushMessage pushMessage = new PushMessage(PushMessageRange.Session, sessionId, msg);
-                PushMessagePublisher.sendPushMessage(pushMessage);
-            }
+            // Users without an open web socket are skipped; a user with several sockets, such as
+            // two open browsers, receives the form in each of them.
+            pushFormToSessions(sessionIds, formId, map, true);
         }
     }
 
@@ -113,27 +98,14 @@
         }
         userIds = userIds.stream().distinct().collect(Collectors.toList());
         String accountId = RequestContext.get().getAccountId();
+        Map<String,Object> map = new HashMap<>();
+        // The literal matches the MESSAGE constant, so the opened form reads the text
+        // under the same key from both overloads.
+        map.put("message", message);
+        map.put("title", tittle);
         for (String id : userIds) {
             String[] sessionIds = WebSocketIdReader.getWSSessionIdByUser(accountId, id);
-            if (sessionIds != null && sessionIds.length > 0) {
-                String sessionId = sessionIds[0];
-                FormShowParameter fsp2 = new FormShowParameter();
-                fsp2.setFormId(formId);
-                fsp2.getOpenStyle().setShowType(ShowType.Modal);
-                Map<String,Object> map = new HashMap<>();
-                // The literal matches the MESSAGE constant, so the opened form reads the text
-                // under the same key from both overloads.
-                map.put("message", message);
-                map.put("title", tittle);
-                fsp2.setCustomParams(map);
-                fsp2.setSessionId(sessionId);
-                fsp2.setShowTitle(false);
-                Map<String, Object> config = FormConfigFactory.createConfig(fsp2);
-                config.put(SESSION_ID, sessionId);
-                String msg = buildWebSocketAction(SHOW_FORM, config);
-                PushMessage pushMessage = new PushMessage(PushMessageRange.Session, sessionId, msg);
-                PushMessagePublisher.sendPushMessage(pushMessage);
-            }
+            pushFormToSessions(sessionIds, formId, map, true);
         }
     }
 
@@ -143,24 +115,41 @@
      * @param formId
      */
     public static void sendMessageOne(String message, String formId){
-        // Unlike sendMessage, setShowTitle(false) is never called here, so the title bar keeps its
-        // default.
-        FormShowParameter fsp2 = new FormShowParameter();
-        fsp2.setFormId(formId);
-        fsp2.getOpenStyle().setShowType(ShowType.Modal);
+        // Unlike sendMessage, the title is not hidden here, so the title bar keeps its default.
         Map<String,Object> map = new HashMap<>();
         map.put(MESSAGE, message);
-        fsp2.setCustomParams(map);
         String accountId = RequestContext.get().getAccountId();
         String userId = RequestContext.get().getUserId();
         String[] sessionIds = WebSocketIdReader.getWSSessionIdByUser(accountId, userId);
-        // When the current user has no socket, nothing is sent and no error is raised.
-        if (sessionIds != null && sessionIds.length > 0) {
-            String sessionId = sessionIds[0];
+        // When the current user has no socket, nothing is sent and no error is raised; otherwise
+        // every socket of the current user receives the form.
+        pushFormToSessions(sessionIds, formId, map, false);
+    }
+
+    /**
+     * Shows the form as a modal in each of the given web-socket sessions. Every session gets its
+     * own show parameter, custom params copy and config, so no page is shared between two
+     * browsers of one user. A null or empty array sends nothing.
+     */
+    private static void pushFormToSessions(String[] sessionIds, String formId, Map<String, Object> customParams, boolean hideTitle) {
+        if (sessionIds == null) {
+            return;
+        }
+        for (String sessionId : sessionIds) {
+            FormShowParameter fsp2 = new FormShowParameter();
+            fsp2.setFormId(formId);
+            fsp2.getOpenStyle().setShowType(ShowType.Modal);
+            fsp2.setCustomParams(new HashMap<>(customParams));
             fsp2.setSessionId(sessionId);
+            if (hideTitle) {
+                fsp2.setShowTitle(false);
+            }
+            // The config built from the show parameter is what the client renders; the session
+            // id is added to it as well.
             Map<String, Object> config = FormConfigFactory.createConfig(fsp2);
             config.put(SESSION_ID, sessionId);
             String msg = buildWebSocketAction(SHOW_FORM, config);
+            // Session range addresses the push to this single session id only.
             PushMessage pushMessage = new PushMessage(PushMessageRange.Session, sessionId, msg);
             PushMessagePublisher.sendPushMessage(pushMessage);
         }
